A click on the home test card is routed by the card's round-2 status, but the offline path ignores that status entirely. When the device is offline, every click opens the no-internet screen, even for statuses that would do nothing online. The user is then told to get a connection for an action that does not exist. The click also depends on the start-test button being present in the layout, only to borrow its context for the connectivity check. A click on a status without an action should do nothing, online or offline. The card click should keep working when that button is absent.

Today onClick starts by looking up the start-test button through the fragment. It casts the result to AppCompatButton, takes its context, and checks connectivity with that context. Only when the device is online does it read the status from testCardView.element and branch on its ordinal. Ordinal 1 logs the sample-test analytics event and opens the practice test. Ordinal 2 opens the round-2 web page when student details are loaded. Ordinal 3 opens help and support. Any other ordinal falls through to a bare return. When the device is offline, the method skips the status completely. It fetches the same button a second time and starts the no-internet screen from that button's context.

That ordering causes the first problem. The status decides whether there is anything to do, but it is read only after connectivity, and only on the online path. A card whose status has no action therefore behaves differently depending on the network. Online, a click on ordinal 0 does nothing. Offline, the same click opens the no-internet screen, as if a connection would make the click do something. That is misleading, because reconnecting and clicking again still does nothing.

The second problem is the dependency on the button. The existing comment states it plainly: the button must exist in the layout when the card is clicked. getViewById probably returns null when the id is not in the current layout. Casting null succeeds, and the getContext call then throws, so the card click would crash. The button plays no other part in the routing. It only lends its context. The View passed to onClick is the clicked card, already attached to the same screen, so its context serves the connectivity check and the no-internet launch just as well. Using it removes a needless coupling and the duplicated lookup on the offline path.

I want the method to read the ordinal first and return at once when the status has no action. Only after that should it check connectivity. I'll put the "has an action" test in a small private static predicate that lists ordinals 1, 2 and 3. The intent then sits in one named place, next to the branches it mirrors, rather than hiding in the fall-through of the nested ifs. The online branching stays as it is. Leaving the practice-test, round-2 and help-and-support code untouched keeps the analytics call, the intent without a test_navigation extra, and the second connectivity check before the web page exactly as they are.

One alternative would be to keep the structure and put the status read inside the offline branch as well. That would duplicate the ordinal read and the list of acting statuses in two places, and they could drift apart. Another would be to switch on the enum constants instead of ordinals. That would be sturdier against reordering, but it needs the enum's constant names, and this code works with ordinals. I'll keep the ordinal comparisons and extend the existing comment so it says inert statuses do nothing whether the device is online or offline.

Help and support stays in the set that requires a connection. Today an offline click on ordinal 3 opens the no-internet screen, and nothing suggests that screen was wrong for it. So ordinal 3 keeps the connectivity gate, and only the statuses with no action change. After the early return, the online path's final bare return can no longer be reached with an inert ordinal. It is harmless, so I'll leave it rather than restructure working branches.

Two examples make the change concrete. Take ordinal 0 with the device offline. The present lines fetch the button's context, find no connection, and start NoInternetActivity. The new lines read ordinal 0, see that it has no action, and return without starting anything. Now take ordinal 2 offline. The present lines start NoInternetActivity from the button's context. The new lines pass the predicate, find no connection through the card's context, and start NoInternetActivity from that context. The visible outcome is the same. Online, ordinals 1, 2 and 3 reach exactly the branches they reach today, and ordinal 0 still does nothing.

There are edge cases. Because the status is now read before connectivity, an unset testCardView.element fails on an offline click as well. Today it fails only online, where the cast and field access already run, so it was never safe. The fragment probably fills the reference before the listener can fire. The no-internet screen now starts from the card's context instead of the button's. Both views live in the same fragment layout, so this is probably the same activity context, but it is still worth checking that the card is not inflated with a different themed context. The Intrinsics check is kept with a message naming the new source, matching the file's style.

Some supporting changes follow. The AppCompatButton and R imports are no longer used once the button lookup is gone, so they go. The class comment currently claims that any offline click opens the no-internet screen, which becomes false, so it has to say that statuses without an action ignore the click. The comment about the button having to exist in the layout is replaced with one explaining that the clicked card's own context is used.

A test should cover both axes together. With connectivity off, a click on an inert ordinal must not start NoInternetActivity, while clicks on ordinals 1, 2 and 3 must start it. With connectivity on, each acting ordinal must reach its own target, and an inert one must reach none. A layout without the start-test button must no longer crash the click.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the test card by the card's round-2 status, read from the view held in the
- * shared reference at click time. When offline, any click opens the no-internet screen. Otherwise,
- * one status logs an analytics event and opens the practice test. Another opens the round-2 test
- * web page with the loaded student details, and another opens help and support; the rest do
- * nothing.
+ * shared reference at click time. Statuses without an action ignore the click, online or offline.
+ * For the others, when offline, the click opens the no-internet screen from the clicked card's
+ * context. Otherwise, one status logs an analytics event and opens the practice test. Another
+ * opens the round-2 test web page with the loaded student details, and another opens help and
+ * support.
  */
 package app.home.listeners;
 
@@ -11,10 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatButton;
-
 import com.lannevik.dssl.NoInternetActivity;
-import com.lannevik.dssl.R;
 import com.lannevik.dssl.bottom_tabs.ui.home.HomeFragment;
 import com.lannevik.dssl.data.models.local.StudentDetails;
 import com.lannevik.dssl.practice_test.PracticeTestActivity;
@@ -43,14 +41,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Connectivity is checked through the start-test button's context, so that button must
-        // exist in the layout when the card is clicked.
-        Context context = ((AppCompatButton) this.fragment.getViewById(R.id.btn_start_dssl_test)).getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "btn_start_dssl_test.context");
+        // Ordinal 1 opens the practice test, 2 the round-2 web page, 3 help and support;
+        // others do nothing, online or offline. Reordering the enum changes this.
+        int ordinal = ((DSSLTestCardView) this.testCardView.element).round2TestStatus.ordinal();
+        if (!hasClickAction(ordinal)) {
+            return;
+        }
+        // Connectivity is checked through the clicked card's own context, so the click does not
+        // depend on the start-test button being present in the layout.
+        Context context = v.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "v.context");
         if (AndroidUtils.isNetworkConnected(context)) {
-            // Ordinal 1 opens the practice test, 2 the round-2 web page, 3 help and support;
-            // others do nothing. Reordering the enum changes this.
-            int ordinal = ((DSSLTestCardView) this.testCardView.element).round2TestStatus.ordinal();
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     FragmentActivity activity = this.fragment.getActivity();
@@ -87,9 +88,15 @@
             }
             return;
         }
-        Context context1 = ((AppCompatButton) this.fragment.getViewById(R.id.btn_start_dssl_test)).getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "btn_start_dssl_test.context");
-        NoInternetActivity.start(context1);
+        NoInternetActivity.start(context);
+    }
+
+    /**
+     * Whether a click on a card with the given round-2 status ordinal has anything to do. Only
+     * these statuses need a connection, so only they lead to the no-internet screen when offline.
+     */
+    private static boolean hasClickAction(int ordinal) {
+        return ordinal == 1 || ordinal == 2 || ordinal == 3;
     }
 
 }
